The picture grid stops its pull animation after a fixed half second, not when the data has actually arrived. On a slow connection the user can pull again while the previous request is still out. Two pull-ups can then append pages out of order. A pull-down during a pull-up can also leave the paging counter wrong: a later failure can drop it to zero, and the next pull-up repeats pages already shown. The pull animation should last until its request returns. Answers that a newer first-page load has overtaken should be ignored, so the list and paging stay consistent.

Today every pull gesture that sends a request hands its end to FinishRefresh, an AsyncTask that sleeps 500 ms on a background thread. Its onPostExecute then calls notifyDataSetChanged and onRefreshComplete. That timer has nothing to do with the Volley request the gesture started. When the request takes longer than half a second, the grid leaves its refreshing state while the request is still outstanding, and the pull-to-refresh widget accepts a new gesture.

This matters because page, totalpages, picList and myAdapter are shared by every callback. Each pull-up does page = page + 1 before requesting. Its error path, and its null or non-"0" path, does page = page -1 and assumes nothing else has moved page in between. Nothing enforces that assumption.

Here is a concrete case under the present lines. The first page loads with totalPages 3 and page is 1. A pull-up raises page to 2 and requests page 2. After 500 ms the animation ends, and the user pulls up again: page becomes 3 and page 3 is requested. If the page 3 answer comes first, its items go through myAdapter.addLast ahead of page 2's items, so the grid shows pages in the order 1, 3, 2. If the page 2 request then fails, page drops to 2 even though page 3 is on screen, and the next pull-up fetches page 3 a second time.

The second case mixes the two directions. page is 2 with a pull-up request outstanding when the user pulls down. getPicListTask resets page to 1 and its answer replaces the adapter. If the page 2 request now fails, page goes to 0, and the next pull-up asks for page 1 and appends the first page again under itself. If the page 2 request succeeds instead, its items are appended to the fresh adapter while page stays 1, and the next pull-up asks for page 2 again and duplicates it. Two overlapping pull-downs have a smaller version of the same flaw: whichever first-page answer arrives last replaces the adapter and totalpages, even if it was sent first.

I see two things to fix. The animation should end when the request it belongs to has returned, and late answers from a superseded load must not touch shared state. I will drop FinishRefresh entirely, along with its AsyncTask import. In its place I add a private finishRefresh method that both request paths call from each callback. It posts a runnable to the grid view. The runnable calls notifyDataSetChanged when myAdapter exists, as the old onPostExecute did, and calls onRefreshComplete only while the grid reports isRefreshing. The post matters because finishRefresh can also be called from inside the pull listener itself. The existing "no more" branch already posts for that reason, and the widget is probably still entering its refreshing state at that moment. The isRefreshing check makes the call harmless for the initial load, where no pull gesture is active and finishRefresh still runs from the same callbacks.

For stale answers I add a request generation counter, requestSerial. getPicListTask raises it each time it starts a first-page load. The first-page listener captures the new value in a final local. getPicListAddLastTask captures the current value without raising it. Every callback of either request first compares its captured value with requestSerial and returns at once if they differ. A stale callback then does not dismiss the dialog, roll back page, append items, replace the adapter or end the animation. All of that is left to the newer first-page load, whose callbacks already always dismiss common_dialog and now also end the animation. So the dialog that a pull-up showed is still closed, just by the load that overtook it.

I prefer this counter to cancelling requests. RequestCenter.getPicListTask returns nothing that the fragment keeps, and I would rather not rely on how the request layer handles cancellation. A counter works with the listener-based API exactly as it is called today. It also costs one int comparison per callback.

Against overlapping pull-ups, ending the animation only on completion is probably enough: the widget should not fire a new refresh while it is still refreshing. I still add a boolean, isLoadingMore, so that the rule does not depend on the widget. onPullUpToRefresh sets it just before getPicListAddLastTask. Both callbacks of a current next-page request clear it. getPicListTask clears it too, because raising requestSerial makes any outstanding next-page request stale, and that request will never clear the flag itself. If a pull-up arrives while the flag is set, it only ends its own animation through finishRefresh and returns. It touches neither page nor the network. The page = page -1 rollbacks can then stay as written, since only one next-page request can be current at a time.

The rest of the pull listener gets simpler. onPullDownToRefresh only calls getPicListTask. The old notifyDataSetChanged right after the request was sent did nothing useful, because no data had changed yet, and the new adapter is set in refreshUI in any case. In onPullUpToRefresh, the success branch sets the flag and requests, and the "no more" branch calls finishRefresh in place of its own posted runnable. That branch keeps its toast and still leaves page raised past totalpages, as it does today, so the visible behaviour there does not change.

With the new lines, the first example runs differently. After the first pull-up, page is 2 and the grid stays in its refreshing state until the page 2 answer arrives. That answer appends the items, clears isLoadingMore and ends the animation. Only then can the next pull-up raise page to 3, so pages always arrive in order 1, 2, 3. In the second example, the pull-down raises requestSerial from, say, 4 to 5 and resets page to 1. When the old page 2 request returns with its captured 4, success or failure, it does nothing. page stays 1 and the next pull-up correctly asks for page 2.

There are a few edge cases. The retry click on common_loading_nonetwork goes through getPicListTask, so it too starts a new generation and ends any animation left over when its answer comes. The first-page error path still hides the grid and shows the no-network panel, and now it also ends the animation, which the old timer did only by accident. A first-page answer with a null response or a non-"0" status keeps the grid and now ends the pull at the right moment. The listener signature has an isFromCache flag, so one request may be answered twice, from cache and then from the network. Both answers carry the same captured generation and are applied as before. The animation would then end at the first of them, which still has data to show.

The comments have to follow. The file header says each pull animation ends through FinishRefresh after a fixed 500 ms delay, and that is no longer true. The header will instead say that the animation ends when its request returns and that answers from an older generation are dropped. The reset comment in getPicListTask will explain why the flag is cleared there. The FinishRefresh comment about the background sleep disappears with the class. No other file names FinishRefresh, and the host activity only hands the fragment class to replaceFragment, so nothing outside the file changes.

A test should pin down several behaviours. With a delayed next-page answer, a second pull-up makes no second request and page stays at the value the first pull-up set. A pull-down while a next-page request is outstanding leaves page at 1 after the old request fails or succeeds, and the adapter is not appended to by the stale answer. Of two overlapping first-page loads, only the later one decides the adapter and totalpages. And onRefreshComplete runs exactly when the matching request completes, not at a fixed delay.

@@ -4,13 +4,13 @@
  * on retry, and each time it replaces the adapter. Pull-up increments page and appends that page's
  * items to the existing adapter, up to totalpages taken from the latest first-page response. page,
  * totalpages, picList and myAdapter are shared by the request callbacks, the pull listener and the
- * item listener. Each pull animation ends through FinishRefresh after a fixed 500 ms delay, not
- * when its request returns.
+ * item listener. Each pull animation ends when the request it started returns. Every first-page
+ * load starts a new request generation; answers from an older generation, first-page or
+ * next-page, are dropped without touching the list, page, the dialog or the pull animation.
  */
 package com.obtavo.huaclient.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +57,16 @@
 	 * page passes it.
 	 */
 	private int totalpages = 1; // 总页数
+	/**
+	 * Generation of the latest first-page load. Each request remembers the value it started
+	 * with, and its callbacks do nothing once a newer first-page load has raised it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a next-page request of the current generation is outstanding; a further
+	 * pull-up in that time makes no request and does not move page.
+	 */
+	private boolean isLoadingMore = false;
 	
 	private PullToRefreshGridView fragment_catelist_ptrgridview;
 	private LinearLayout common_loading_nonetwork;
@@ -160,17 +170,29 @@
 
 	private void getPicListTask() {
 		// Resetting page to 1 makes pull-down and retry always load the first page, and later
-		// pull-ups count on from there.
+		// pull-ups count on from there. Raising requestSerial makes every request still in
+		// flight stale, including a next-page request, so isLoadingMore is cleared as well.
 		page = 1;
+		isLoadingMore = false;
+		final int serial = ++requestSerial;
 		RequestCenter.getPicListTask(mActivity,new Response.Listener<PicListResponse>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
 						common_dialog.dismiss();
 						fragment_catelist_ptrgridview.setVisibility(View.GONE);
 						common_loading_nonetwork.setVisibility(View.VISIBLE);
+						finishRefresh();
 					}
 					@Override
 					public void onResponse(PicListResponse response,boolean isFromCache) {
+						// An answer from an older first-page load must not replace the adapter
+						// and totalpages set by a newer one.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (null != response) {
 							if (response.status.equals("0")) {
 								refreshUI(response);
@@ -180,6 +202,7 @@
 						// keeps the grid visible; only the error callback shows the no-network
 						// panel.
 						common_dialog.dismiss();
+						finishRefresh();
 					}
 				},navi_id,page,pagesize);
 	}
@@ -203,19 +226,32 @@
 	 * 加载下一页数据
 	 */
 	private void getPicListAddLastTask() {
+		final int serial = requestSerial;
 		common_dialog.show();
 		RequestCenter.getPicListTask(mActivity,new Response.Listener<PicListResponse>() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A first-page load started meanwhile has already reset page and now owns
+						// the dialog and the pull animation, so a stale failure changes nothing.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Undoes the increment made in onPullUpToRefresh. For example, if the
 						// request for page 2 fails, page goes back to 1 and the next pull-up asks
 						// for page 2 again.
 						page = page -1;
+						isLoadingMore = false;
 						common_dialog.dismiss();
+						finishRefresh();
 					}
 
 					@Override
 					public void onResponse(PicListResponse response,boolean isFromCache) {
+						// Items of a page from an older list would otherwise be appended to the
+						// adapter built by a newer first-page load.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (null != response) {
 							if (response.status.equals("0")) {
 								ArrayList<PicListBean> addList = response.list;
@@ -231,7 +267,9 @@
 						if (null == response || !response.status.equals("0")) {
 							page = page -1;
 						}
+						isLoadingMore = false;
 						common_dialog.dismiss();
+						finishRefresh();
 					}
 				},navi_id,page,pagesize);
 	}
@@ -278,59 +316,50 @@
 	class MyOnRefreshListener2 implements PullToRefreshBase.OnRefreshListener2<GridView> {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// The pull animation ends when this first-page request returns, through
+			// finishRefresh in its callbacks.
 			getPicListTask();
-			// FinishRefresh ends the pull animation after 500 ms whether or not the request has
-			// returned yet.
-			new FinishRefresh().execute(); // 延迟结束刷新
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			// A pull-up while a next-page request is outstanding only ends its own animation, so
+			// page is not raised twice and pages cannot be appended out of order.
+			if (isLoadingMore) {
+				finishRefresh();
+				return;
+			}
 			// For example, with totalpages 3 and page 3, page becomes 4, which is greater than 3,
 			// so no request is made and a message is shown instead.
 			page = page + 1;
 			if (page > totalpages) {
 				// 上拉刷停止效果
-				refreshView.post(new Runnable() {
-					@Override
-					public void run() {
-						fragment_catelist_ptrgridview.onRefreshComplete();
-					}
-				});
+				finishRefresh();
 				ToastHelper.AlertMessageInBottom(mActivity, getResources().getString(R.string.nomore));
 			} else {
+				isLoadingMore = true;
 				getPicListAddLastTask();
-				new FinishRefresh().execute(); // 延迟结束刷新
-				myAdapter.notifyDataSetChanged();
 			}
 		}
 	}
 
 	/**
-	 * 刷新事件
-	 * 
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// The sleep runs on a background thread; onPostExecute then runs on the UI thread,
-				// where it may touch the adapter and the grid.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
+	 * 结束刷新
+	 * Ends the pull animation once the request it started has returned. The call is posted so
+	 * that it also works when made from inside the pull listener itself, and it does nothing to
+	 * the grid when no pull is in progress, as for the initial load.
+	 */
+	private void finishRefresh() {
+		fragment_catelist_ptrgridview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (myAdapter != null) {
+					myAdapter.notifyDataSetChanged();
+				}
+				if (fragment_catelist_ptrgridview.isRefreshing()) {
+					fragment_catelist_ptrgridview.onRefreshComplete();
+				}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (myAdapter != null) {
-				myAdapter.notifyDataSetChanged();
-			}
-			fragment_catelist_ptrgridview.onRefreshComplete();
-		}
+		});
 	}
 }
